When a document carries a command the index stage does not understand, it fails only when the loop reaches that command. By then the document has already been added to Solr, and any earlier delete or commit has already run. A retry then repeats those sends, and the failed document is left half-applied in the index. The stage should check all of a document's commands before it sends anything. A document with an unknown command should then fail cleanly, with nothing reaching Solr. Valid documents should behave exactly as they do now.

Today `process` works in a fixed order. It looks up the collection from the context and fetches the commitWithin and the direct `SolrClient`. It adds the document, through the buffer or directly, unless `PipelineDocumentUtils.isCommandsDocument(doc)` says it only carries commands. After that it walks `doc.getCommands()`, and each command is interpreted and sent in the same step. The final else branch throws `IllegalArgumentException("Unknown command ...")`. The comment beside that branch already admits the weakness: the add and any earlier commands have gone out and are not undone.

The cause is that recognising a command and sending it happen together. Nothing about whether a command is valid depends on Solr. The name is either "commit" or "delete". A delete carries either a non-null "id" or a non-null "query" in its params, or it does not. All of that is known when the document arrives. So the whole command list can be checked before the add, and an unknown command can be rejected while nothing has been sent yet.

I considered a simpler route: a first loop that only validates, followed by the existing loop unchanged. That would spell out the same four-way condition twice, and the two copies could drift apart. A later command kind added to one loop but not the other would either be rejected wrongly or slip through to the throw after the add. Instead I resolve each command once into a small private `SolrCommand` action that takes the direct client and the commitWithin. A helper, `resolveCommands`, does this and throws the same exception, with the same message, for anything it does not recognise. Once the add is done, the stage only runs the resolved actions in order. The decision about what each command means lives in one place.

The actions receive the `solr` client and `commitWithin` as arguments instead of capturing them. This keeps `resolveCommands` static and independent of the collection, so it can be called before the add regardless of buffering. The commit still goes to the direct client, deletes still pass `commitWithin`, and the order of commands is kept because the list is built in iteration order. The id and query strings are taken with `String.valueOf` when the command is resolved rather than when it runs. Nothing sits between the two steps except the add, which works on a converted copy, so the values sent are the same.

The resolve call sits after the client and commitWithin are fetched and before the add. The missing-collection check therefore still fires first, with its own message, as it does now. The only caller-visible difference is what has been sent when the `IllegalArgumentException` surfaces. The exception type and text are unchanged, and no Solr call is made for a document that contains any unknown command. For valid documents the sequence of calls on the buffer and the client is the same as before.

An example makes the difference concrete. Take a regular document with fields, carrying a delete with id 7 followed by a command named "optimize". Today the stage adds the document, sends deleteById("7", commitWithin), then throws on "optimize". The index ends up with the new document and without document 7, even though the stage reported failure. With the new lines, resolving hits "optimize" and throws before the add, so the index is untouched. Now take a commands-only document with a single "commit". Today it skips the add and commits on the direct client. With the new lines it resolves one commit action, skips the add, and runs the action on the same client, so the result is identical.

Some edge cases remain. A delete whose params map is null, or which has neither "id" nor "query", still counts as unknown, exactly as in the present condition chain. When both "id" and "query" are present, id still wins because the id branch is tested first. A document with no commands resolves to an empty list and behaves as before. A Solr error partway through the commands still leaves earlier sends in place. That case is outside this change, since it comes from the server rather than from the document. The comment on the loop stays true: commands run after the add, in order, against the direct client.

Other parts need adjusting too. The class javadoc should say that commands are checked before anything is sent. The comment about partial sends goes away with the branch it described, now that the throw comes first. `java.util.ArrayList` and `java.util.List` need importing. The lambdas rely on `SolrClient` methods throwing checked exceptions, so the action's `run` declares `throws Exception`, which matches `process` itself.

A test should use a mocked `SearchClusterComponent` and client. It should feed a document with fields plus a valid delete followed by an unknown command. It should assert that the `IllegalArgumentException` carries the same message and that neither the client nor the buffering client saw any call. A second case should check that a document with an add, a delete by query and a commit still produces the add, then the deleteByQuery with the commitWithin, then the commit, in that order.

@@ -17,17 +17,26 @@
 import com.ixsadex.apollo.pipeline.index.config.solr.SolrIndexConfig;
 import com.ixsadex.apollo.pipeline.stages.Stage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import shaded.org.apache.solr.client.solrj.SolrClient;
 
 /**
  * Sends each document to the Solr collection of the context's "collection", with the collection's commitWithin,
  * through the collection's buffer when the context's "bufferDocsForSolr" is true; then runs the document's
- * commands ("commit", "delete" by "id" or "query"). Documents carrying only commands are not indexed. The
- * document goes on unchanged.
+ * commands ("commit", "delete" by "id" or "query"). Documents carrying only commands are not indexed. Every
+ * command is checked before anything is sent, so a document with an unknown command fails without its add or
+ * any of its commands reaching Solr. The document goes on unchanged.
  */
 @Stage
 public class SolrIndexStage extends IndexStage<SolrIndexConfig> implements WithSideEffects {
   private final SearchClusterComponent searchClusterComponent;
+
+  /** One of a document's commands, already checked, ready to run against the collection's direct client. */
+  private interface SolrCommand {
+    void run(SolrClient solr, int commitWithin) throws Exception;
+  }
 
   @Inject
   public SolrIndexStage(SearchClusterComponent searchClusterComponent) {
@@ -44,6 +53,9 @@
     }
     int commitWithin = searchClusterComponent.getCommitWithin(collection);
     SolrClient solr = searchClusterComponent.getSolrServer(collection);
+    // Every command is resolved before the add, so an unknown command fails the document while
+    // nothing has been sent yet.
+    List<SolrCommand> commands = resolveCommands(doc);
     if (!PipelineDocumentUtils.isCommandsDocument(doc)) {
       // Defaults to false when the property is unset; only adds go through the buffer, while
       // commands always use the direct client.
@@ -55,20 +67,28 @@
     }
     // Commands run after the add and in the order given; a commit here goes to the direct client,
     // not to the buffer.
+    for (SolrCommand command : commands) {
+      command.run(solr, commitWithin);
+    }
+    collector.write(doc);
+  }
+
+  private static List<SolrCommand> resolveCommands(PipelineDocument doc) {
+    List<SolrCommand> resolved = new ArrayList<>();
     for (PipelineDocument.Command command : doc.getCommands()) {
       if ("commit".equals(command.name)) {
-        solr.commit();
+        resolved.add((solr, commitWithin) -> solr.commit());
       } else if ("delete".equals(command.name) && command.params != null && command.params.get("id") != null) {
-        solr.deleteById(String.valueOf(command.params.get("id")), commitWithin);
+        String id = String.valueOf(command.params.get("id"));
+        resolved.add((solr, commitWithin) -> solr.deleteById(id, commitWithin));
       } else if ("delete".equals(command.name) && command.params != null && command.params.get("query") != null) {
-        solr.deleteByQuery(String.valueOf(command.params.get("query")), commitWithin);
+        String query = String.valueOf(command.params.get("query"));
+        resolved.add((solr, commitWithin) -> solr.deleteByQuery(query, commitWithin));
       } else {
-        // Thrown after the add and any earlier commands have already been sent, so those are not
-        // undone.
         throw new IllegalArgumentException("Unknown command " + command + " in document " + doc.getId());
       }
     }
-    collector.write(doc);
+    return resolved;
   }
 
   @Override
